Users without CCS permission get no CCS overview rows at all, so the screen gives no hint that the product exists. Show a locked row for every CCS pair and tenor, without live prices or subscriptions. The overview for permitted users must stay the same.

The header comment says that each overview method emits placeholder beans, flagged isHasPermission false, when the permission is missing. getCcsOverviewProducts does not do that. When cache.permission.hasCCS() is false it returns an empty ArrayList, so the caller has nothing to draw and cannot tell a locked product from one that does not exist. The names needed for locked rows are already at hand, because the permitted branch iterates ccsCcys and ccsTenors.

I build the placeholders inside the hasCCS() check from those same two arrays, so both branches cover the same combinations in the same order. Each bean gets its pair, topic name, other-currency text and tenor, with isShowLatest and isHasPermission both false. The alternative is to give them /marketdata paths, as the header describes for placeholders. I know of no such topic for CCS, and an invented one could lead to a subscription that the server does not serve. Reusing the /DEPTHMKT paths is no better, since those belong to permitted users. The placeholders therefore carry no path, and the header comment has to say so.

With no path there is no key, so cacheMap stays untouched in this branch, as it is today. I also leave trading and marketType unset. OverViewProductFragment passes its selectProductListChannel map and keeps the returned list, so it now receives beans where it used to receive none. It still has to be checked that its row handling accepts a null quotePath and latestPath and relies on isHasPermission for the locked look.

For example, with hasCCS() false and an empty map, the present code returns a list of size 0. The new code returns three beans, one per ccsTenors entry for the single ccsCcys entry, and the map is still empty. With hasCCS() true, execution skips the new block and reaches the same loops as before. A test should pin down the size and tenor order of the locked list, the two false flags, the null paths and the untouched map, and should also check that the permitted result has not changed.

@@ -2,7 +2,8 @@
  * Builds the lists of overview product beans for the depth-market screens: spot, swap,
  * cross-currency swap, FCL and option. Each overview method reads one permission value from the
  * DepthMarketCache permission bean. Without that permission it emits placeholder beans on
- * /marketdata paths, flagged isHasPermission false. With it, it calls the build*Bean methods on
+ * /marketdata paths, flagged isHasPermission false. CCS placeholders are the exception: they carry
+ * no path at all. With the permission, it calls the build*Bean methods on
  * the shared companion instance, which assemble /DEPTHMKT/... paths from pair, tenor and trading
  * label. Beans are also stored in the caller's optional cacheMap, keyed by quote and latest path.
  * The fixed pair and tenor arrays serve both the overview loops and the public getters.
@@ -413,7 +414,8 @@
     }
 
     /**
-     * If hasCCS() is false, this returns an empty list and leaves cacheMap untouched. Otherwise it
+     * If hasCCS() is false, this returns one placeholder per ccsCcys and ccsTenors combination and
+     * leaves cacheMap untouched, because the placeholders have no path to use as a key. Otherwise it
      * returns one bilateral bean per ccsCcys and ccsTenors combination, three with the current
      * arrays. The element type is nullable, and a null from buildCcsBean would be added to the
      * list as is.
@@ -423,7 +425,22 @@
         cacheMap: MutableMap<String, OverViewProductBean>?
     ): MutableList<OverViewProductBean?> {
         val cache: DepthMarketCache = DepthMarketCache.getInstance(context)
-        if (!cache.permission.hasCCS()) return ArrayList()
+        if (!cache.permission.hasCCS()) {
+            val placeholders: MutableList<OverViewProductBean?> = ArrayList()
+            for (ccy in ccsCcys) {
+                for (tenor in ccsTenors) {
+                    val ccyOvrBean: OverViewProductBean = OverViewProductBean()
+                    ccyOvrBean.ccy = ccy.getName()
+                    ccyOvrBean.ccyTopic = ccy.nameTopic
+                    ccyOvrBean.otherCCy = ccy.otherShow
+                    ccyOvrBean.deadline = tenor.getName()
+                    ccyOvrBean.isShowLatest = false
+                    ccyOvrBean.isHasPermission = false
+                    placeholders.add(ccyOvrBean)
+                }
+            }
+            return placeholders
+        }
         val ret: MutableList<OverViewProductBean?> = ArrayList()
         for (ccy in ccsCcys) {
             for (tenor in ccsTenors) {
